The withdrawal screen shows either an input error or the usual hint, never both. Today every caller has to hide one view, show the other and set the message separately. It is easy to leave both visible, or neither. The binding should offer that swap as one step.

The binding currently holds only view references. The withdrawal activity switches between the error and hint states by hand. On bad input it hides `hintLayout`, shows `errorText` and sets its text. On good input it shows `hintLayout` and hides `errorText`. These are two views that must always be in opposite states, and every branch that touches one has to remember the other. Any future branch that forgets, for instance one that only sets `errorText` visible, leaves the hint and the error on screen together. The pairing belongs to this layout, so the binding is the natural place to keep it.

I add two small instance methods. `showError(int messageRes)` hides `hintLayout`, sets the message on `errorText` and then makes it visible. `hideError()` shows `hintLayout` and hides `errorText`. I considered a single setter taking a nullable message, where null means "no error". It saves a method but hides a state change behind a null. Two named methods read better at the call sites the activity already has. I take a string resource id because the activity sets its error messages from resources, such as `R.string.withdraw_input_error_tips_01`. `View` is already imported, so no new import is needed.

The fields stay public and final, and nothing about `bind` or `inflate` changes. Existing direct uses like `binding.hintLayout.setVisibility(View.GONE)` still compile and behave as before. The class comment says the binding holds nothing but references, which becomes false. I reword it to mention the helpers. `hideError` leaves the last message in `errorText`. That is harmless while the view is gone, and the next `showError` overwrites it.

As an example, today an invalid amount leads the activity to make three separate calls, ending with the hint gone and the error visible with its text. With the change, `showError(R.string.withdraw_input_error_tips_01)` gives the same end state in one call. `hideError()` gives hint visible and error gone, like the current valid-amount branch. A test should bind a layout, call `showError` and check both visibilities and the text, then call `hideError` and check that the visibilities are reversed.

@@ -3,8 +3,8 @@
  * for the bound account, balance text, an amount input with a fill-all control, error and tips
  * text with a hint layout, a submit button and a SpinKitView loading indicator. inflate passes the
  * inflated layout to bind. bind looks up ten ids in field order and constructs the binding only
- * after all ten are found. The binding holds nothing but these references and its FrameLayout
- * root.
+ * after all ten are found. Besides these references and its FrameLayout root, the binding offers
+ * helpers that swap the error text and the hint layout as one step.
  */
 package databinding;
 
@@ -91,6 +91,24 @@
         return root;
     }
 
+    /**
+     * Shows the error text with the given string resource in place of the hint layout, so the two
+     * views never show together.
+     */
+    public void showError(int messageRes) {
+        hintLayout.setVisibility(View.GONE);
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the hint layout and hides the error text.
+     */
+    public void hideError() {
+        hintLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static GiftIncomeWithdrawBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
